The sidebar's touch handling updates the letter dialog and requests a redraw in two separate places, once for choosing a letter and once for lifting the finger. Keep those rules together so the two cases cannot drift apart, with behaviour for users and listeners unchanged.

onTouchEvent spells out the same job twice. On ACTION_UP or ACTION_CANCEL it sets mChoose to -1, checks mDialog for null, makes the dialog INVISIBLE and calls invalidate(). When a letter is picked, it checks mDialog for null again, sets the text, makes the dialog VISIBLE and calls invalidate() again. Both blocks express one rule: the dialog and the redraw follow the current choice. Anyone changing how the dialog appears has to remember both.

mChoose already says everything needed, since -1 means no row. I put the rule in one private method, showChoice(), which reads mChoose, sets the text only when there is a row, derives the visibility from the same test and then invalidates. Handing it an index would work too, but that would carry the same state twice. I also considered moving the mChoose assignment and the listener call into it, but lifting must not notify the listener, so that would need another condition. The listener call therefore stays where it is, ahead of the dialog update, and the order a caller sees is kept.

Take a lift: today mChoose becomes -1, the dialog goes INVISIBLE and its text is left alone. With showChoice(), mChoose >= 0 is false, so setText is skipped and the visibility is again INVISIBLE. For index 6, the dialog today gets LETTERS[6] and becomes VISIBLE; with mChoose at 6 the new method does exactly the same. This depends on mChoose being assigned before the listener is told, which I have to confirm when placing the call.

The guard around setText matters, because LETTERS[-1] would throw on every lift. A missing dialog must still lead to a redraw, so invalidate() stays outside the null check. The header comment says mChoose drives two things, so it needs to mention the dialog as well. ServiceGroupActivity sets both a dialog and a listener, and neither setter changes. A test should pin down the text and visibility after a touch, then INVISIBLE with the text kept after both a lift and a cancel, and no extra listener call.

@@ -1,6 +1,6 @@
 /*
  * Draws the 26 letters in equal rows and maps each touch's height to a row. mChoose holds the row
- * under the finger, or -1 for none, and drives both the highlight in onDraw and the change check
+ * under the finger, or -1 for none, and drives the highlight, the dialog and the change check
  * in onTouchEvent. onTouchEvent notifies the listener and updates the letter dialog only when the
  * row changes.
  */
@@ -71,6 +71,17 @@
         }
     }
 
+    // Brings the dialog and the highlight in line with mChoose.
+    private void showChoice() {
+        if (mDialog != null) {
+            if (mChoose >= 0) {
+                mDialog.setText(LETTERS[mChoose]);
+            }
+            mDialog.setVisibility(mChoose >= 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -78,10 +89,7 @@
         // listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
-            if (mDialog != null) {
-                mDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            showChoice();
             return true;
         }
         int height = getHeight();
@@ -98,11 +106,7 @@
             if (mListener != null) {
                 mListener.onTouchingChanged(LETTERS[index]);
             }
-            if (mDialog != null) {
-                mDialog.setText(LETTERS[index]);
-                mDialog.setVisibility(View.VISIBLE);
-            }
-            invalidate();
+            showChoice();
         }
         // Always consuming keeps the whole gesture, moves and final lift included, coming to this
         // view.
